The saved-work grid treats everything in the picture folder as an image. Hidden files such as .nomedia, stray text files and other non-images show up as broken tiles, and JPEGs are shared as PNG. After the last picture is deleted the grid goes blank instead of showing the empty-state view. A failed delete still drops the tile. Tapping a picture that was removed from the folder meanwhile opens a broken preview or share.

The grid should list only the image files actually on disk and stay in step with them after deletes and reloads.

Today getFromSdcard lists everything under destination, sorts it newest first and adds every entry that is not a directory to array_string_mywork. The adapter gets one tile per path, so anything else in the folder is handed to the adapter as if it were a picture. That includes a .nomedia marker, a half-written temp file or a text note. Two other gaps sit in the same method. listFiles returns null when the folder cannot be read, and Arrays.sort then throws. The FilePathStrings and FileNameStrings arrays follow the same rule, with null slots only for subdirectories.

Take a folder holding a.png (newest), .nomedia, b.jpg and notes.txt. Under the present lines array_string_mywork holds all four paths in modification order, and the grid shows four tiles, two of which can never decode. With the new lines only a.png and b.jpg are listed. Every other slot of FilePathStrings and FileNameStrings stays null, and I update the field comment to say so.

I want one small predicate that decides what counts as an image. It accepts only regular files, so isFile replaces the old isDirectory check. It skips names starting with a dot and matches the lower-cased name against a short extension table: .png, .jpg, .jpeg and .webp. Lower-casing uses Locale.US so a device locale such as Turkish cannot turn ".JPG" into something that fails the match. I could ask each file for its real format, but that means reading every file on each onResume just to build the list. The app saves its own work here, so the extension is a reliable and cheap signal.

For an unreadable folder I set listFile to an empty array rather than returning early. The two string arrays then become empty too instead of keeping stale contents from an earlier scan, and the loop simply runs zero times.

ShareImage always declares image/png. The same extension knowledge gives the right type: .jpg and .jpeg share as image/jpeg, .webp as image/webp, and anything else keeps image/png. For a PNG, which is presumably what the app writes, the intent is exactly what it is today. For b.jpg the chooser now receives image/jpeg instead of image/png.

The empty state is handled only in onResume, and only by picking between two branches there. If the folder has files, a new adapter is built; otherwise rltv_nodata is made visible and nothing else happens. That has two consequences. First, deleting the last tile through the dialog removes the path and calls notifyDataSetChanged, but nothing shows rltv_nodata, so the user sees an empty grid with no message. Second, onResume clears array_string_mywork, which is the same list object the previous adapter holds. If the folder was emptied elsewhere, that old adapter stays attached with a list that shrank under it and was never notified. The RecyclerView may then show stale tiles next to the no-data view.

So I build the adapter on every resume, even for an empty list, and attach it. The toggling moves into one method that shows rltv_nodata and hides rv_mywork when the list is empty, and does the reverse otherwise. Hiding the RecyclerView as well is deliberate: the empty view then never overlaps leftover tiles. onResume calls this method after attaching the adapter, and so does every later removal. With one folder file that the user deletes, the list goes from one entry to zero and the no-data layout appears at once. It no longer waits for the next resume.

Removals go through one helper that takes an index. It removes that index from array_string_mywork, calls notifyDataSetChanged on the current myWorkAdapter and refreshes the empty state. I keep notifyDataSetChanged rather than notifyItemRemoved. The click callback hands back positions that the adapter probably captured at bind time, so redrawing everything keeps those positions honest after a removal.

The delete dialog has a subtle flaw. It captures del_pos when the icon is tapped and reads array_string_mywork.get(del_pos) when Yes is pressed. If the user leaves the app with the dialog open and comes back, onResume rebuilds the list, and del_pos may now name a different file, or even lie past the end. I take the path when the dialog opens and look up its current index with indexOf only after the file is gone. If the path is no longer listed, nothing is removed from the grid. The result of file.delete is also ignored today, so a read-only file vanishes from the grid while it stays on disk and comes back on the next resume. Now the entry is removed only when the file no longer exists. It was either already gone or delete returned true. Otherwise a short toast reports the failure and the tile stays. The ResultOfMethodCallIgnored suppression goes away because the result is now used.

The click handler has the same staleness problem for preview and share. Between two resumes a file can disappear, for instance through a gallery app. The tap then stores a dead path in AppConstant.file_saved_image_path and goes through the interstitial path to PreviewActivity, or shares a URI that points nowhere. Before dispatching on the view id, the handler now checks the position against the list size and checks that the file still exists. A missing file's tile is removed through the shared helper and a toast explains why, so action_name is never set to PREVIEW for a file that is not there. When the file exists, the preview, share and delete branches run exactly as before, including the REMOVE_ADS check that chooses between ShowAdMobInterstitialAd and NextScreen.

The toasts use plain literals, the same way the share chooser title "My Photo" already does, so no resources are needed. The only new imports are Toast and Locale. Nothing the rest of the program relies on changes. destination, myWorkActivity, activity, onBackPressed and onOptionsItemSelected keep their names and behaviour, and PreviewActivity can still finish this screen and reopen it.

Tests should pin down the behaviour that changes. Files created under list.destination with names like notes.txt or .nomedia must not appear after onResume, while a.png and b.jpg appear newest first. Deleting the only image must leave rltv_nodata visible and rv_mywork gone. A delete that cannot remove the file must leave the path in the list. Sharing b.jpg must produce an intent of type image/jpeg, and sharing a PNG must still produce image/png. Existing tests that create files without an image extension will probably need image names now, since such files are deliberately no longer listed.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +49,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWorkActivity extends AppCompatActivity {
     private static final String TAG = "Mywork Activity:";
+    /**
+     * Lower-case name endings of the files getFromSdcard lists; anything else in the folder is
+     * left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     /**
      * Set to the current instance on every onResume.
      */
@@ -70,8 +77,9 @@
     RecyclerView rv_mywork;
     MyWorkAdapter myWorkAdapter;
     /**
-     * Filled by getFromSdcard with one slot per listed entry; slots for subdirectories stay null,
-     * so indexes match listFile, not array_string_mywork.
+     * Filled by getFromSdcard with one slot per listed entry; slots for entries that are not image
+     * files (subdirectories, hidden files, other files) stay null, so indexes match listFile, not
+     * array_string_mywork.
      */
     private String[] FilePathStrings;
     private String[] FileNameStrings;
@@ -154,39 +162,46 @@
         array_string_mywork.clear();
         activity = this;
         getFromSdcard();
-        if (array_string_mywork.size() > 0) {
-            rltv_nodata.setVisibility(View.GONE);
-            // The adapter is recreated on every resume with the fresh list; clicks are routed by
-            // the id of the view tapped inside an item.
-            myWorkAdapter = new MyWorkAdapter(MyWorkActivity.this, array_string_mywork) {
-                @Override
-                public void onMyWorkClickItem(int position, View view) {
-                    if (view.getId() == R.id.img_mywork_image) {
-                        // shown preview
-                        AppConstant.file_saved_image_path = array_string_mywork.get(position);
-                        action_name = PREVIEW;
-                        // Without REMOVE_ADS an interstitial is tried first; if none is loaded,
-                        // for instance because GOOGLE_PLAY_STORE_USER_ONLY is false and none was
-                        // requested, ShowAdMobInterstitialAd goes straight to NextScreen, which
-                        // opens the preview.
-                        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                            ShowAdMobInterstitialAd();
-                        } else {
-                            NextScreen();
-                        }
+        // The adapter is recreated on every resume with the fresh list, even when it is empty, so
+        // an adapter from an earlier resume never keeps showing files that are gone; clicks are
+        // routed by the id of the view tapped inside an item.
+        myWorkAdapter = new MyWorkAdapter(MyWorkActivity.this, array_string_mywork) {
+            @Override
+            public void onMyWorkClickItem(int position, View view) {
+                if (position < 0 || position >= array_string_mywork.size()) {
+                    return;
+                }
+                // A file can be removed from the folder after the last reload; its tile is dropped
+                // instead of being previewed, shared or deleted.
+                if (!new File(array_string_mywork.get(position)).exists()) {
+                    RemoveEntry(position);
+                    Toast.makeText(MyWorkActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (view.getId() == R.id.img_mywork_image) {
+                    // shown preview
+                    AppConstant.file_saved_image_path = array_string_mywork.get(position);
+                    action_name = PREVIEW;
+                    // Without REMOVE_ADS an interstitial is tried first; if none is loaded,
+                    // for instance because GOOGLE_PLAY_STORE_USER_ONLY is false and none was
+                    // requested, ShowAdMobInterstitialAd goes straight to NextScreen, which
+                    // opens the preview.
+                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+                        ShowAdMobInterstitialAd();
+                    } else {
+                        NextScreen();
                     }
-                    if (view.getId() == R.id.img_share) {
-                        ShareImage(array_string_mywork.get(position));
-                    }
-                    if (view.getId() == R.id.img_delete) {
-                        DeleteImage(position);
-                    }
-                }
-            };
-            rv_mywork.setAdapter(myWorkAdapter);
-        } else {
-            rltv_nodata.setVisibility(View.VISIBLE);
-        }
+                }
+                if (view.getId() == R.id.img_share) {
+                    ShareImage(array_string_mywork.get(position));
+                }
+                if (view.getId() == R.id.img_delete) {
+                    DeleteImage(position);
+                }
+            }
+        };
+        rv_mywork.setAdapter(myWorkAdapter);
+        UpdateEmptyState();
         // Runs on every resume, so a new interstitial is requested after the previous one was
         // shown.
         AdMobConsent();
@@ -202,7 +217,7 @@
 
     private void ShareImage(String share_file) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
+        share.setType(GetMimeType(share_file));
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share_file)));
         startActivity(Intent.createChooser(share, "My Photo"));
     }
@@ -214,16 +229,24 @@
         RelativeLayout btn_sub_yes = dialog.findViewById(R.id.rltv_btn_yes);
         RelativeLayout btn_sub_cancel = dialog.findViewById(R.id.rltv_btn_no);
         txt_dialog.setText(getResources().getString(R.string.delete_dialog_content));
+        // The path is taken when the dialog opens: onResume may reload the list while the dialog
+        // is still up, so del_pos alone could point at another file by the time Yes is tapped.
+        final String del_path = array_string_mywork.get(del_pos);
         btn_sub_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // del_pos is the position captured when the delete icon was tapped; the file is
-                // removed from disk, then from the list, and the whole grid is redrawn.
-                File file = new File(array_string_mywork.get(del_pos));
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-                array_string_mywork.remove(del_pos);
-                myWorkAdapter.notifyDataSetChanged();
+                File file = new File(del_path);
+                // The entry leaves the grid only once the file is really gone from disk; a failed
+                // delete keeps it listed and tells the user.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MyWorkActivity.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                int index = array_string_mywork.indexOf(del_path);
+                if (index >= 0) {
+                    RemoveEntry(index);
+                }
                 dialog.dismiss();
             }
         });
@@ -238,9 +261,13 @@
 
     public void getFromSdcard() {
         // Appends to array_string_mywork without clearing it, so callers clear it first, as
-        // onResume does; nothing happens if the folder is missing.
+        // onResume does; nothing is added if the folder is missing or cannot be read.
         if (destination.exists() && destination.isDirectory()) {
             listFile = destination.listFiles();
+            if (listFile == null) {
+                // listFiles gives null when the folder cannot be read; treat it as empty.
+                listFile = new File[0];
+            }
             // newest first
             Arrays.sort(listFile, new Comparator<File>() {
                 public int compare(File file1, File file2) {
@@ -250,13 +277,60 @@
             FilePathStrings = new String[listFile.length];
             FileNameStrings = new String[listFile.length];
             for (int i = 0; i < listFile.length; i++) {
-                // Subdirectories are skipped, so the list holds only files.
-                if (!listFile[i].isDirectory()) {
+                // Only image files are listed; subdirectories, hidden files such as .nomedia and
+                // anything else the folder holds are skipped.
+                if (IsImageFile(listFile[i])) {
                     FilePathStrings[i] = listFile[i].getAbsolutePath();
                     FileNameStrings[i] = listFile[i].getName();
                     array_string_mywork.add(listFile[i].getAbsolutePath());
                 }
             }
+        }
+    }
+
+    private boolean IsImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower_name = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower_name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String GetMimeType(String path) {
+        // Unknown endings keep the previous image/png type.
+        String lower_path = path.toLowerCase(Locale.US);
+        if (lower_path.endsWith(".jpg") || lower_path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower_path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private void RemoveEntry(int position) {
+        // The whole grid is redrawn so positions handed to the click callback stay in step with
+        // the list.
+        array_string_mywork.remove(position);
+        myWorkAdapter.notifyDataSetChanged();
+        UpdateEmptyState();
+    }
+
+    private void UpdateEmptyState() {
+        if (array_string_mywork.size() > 0) {
+            rltv_nodata.setVisibility(View.GONE);
+            rv_mywork.setVisibility(View.VISIBLE);
+        } else {
+            rltv_nodata.setVisibility(View.VISIBLE);
+            rv_mywork.setVisibility(View.GONE);
         }
     }
 
